Skinned labels show the built-in wording when they are loaded with getText instead of getString. For a skinned name such as "message_text", getString returns the skin's text, while getText with the same id returns the packaged text. TextView.setText(int) uses getText, so such a label can ignore the skin. Both getText variants should return the same skin text as getString. With no skin text, getText should behave as it does today: styled packaged text, the caller's default where one is given, and the same exceptions. getString results must not change.

The skin text lookup sits entirely inside getString. It reads the current SkinEntity, turns the id into a resource entry name, picks a field, and returns that field if it is not empty. Otherwise it returns super.getString(id). Resources has other ways to load text by id, though, and getText is not overridden here, so getText goes straight to the packaged strings and never consults the skin.

That matters because getText is the method the platform itself prefers for labels. TextView.setText(int) asks the context's resources for getText, and Context.getText does the same. Two base activities build a SkinResources around super.getResources(), probably to return it from their own getResources. A screen based on them would then get skinned text from getString and packaged text from setText with the same id.

Take "message_text", which reads tab_text_1. Suppose the packaged string is "Messages" and the skin holds "Inbox". At present getString gives "Inbox" and getText gives "Messages". After the change both give "Inbox". If tab_text_1 is empty, or there is no skin, both give "Messages" before and after.

I want one mapping from names to fields, not two. The existing body becomes a private lookup, findSkinText, which returns the skin text or an empty string, and getString and both getText variants share it. Copying the mapping into getText would let the two drift apart, which is the same kind of mismatch I am trying to remove. The empty string already means "no skin text" in this code, so I keep that convention and the TextUtils.isEmpty check with it.

I could instead put everything in getText and let the inherited getString reach it, since the framework's getString is getText followed by toString. That is shorter, but it makes getString's skinning depend on a framework detail that nobody reading this class would notice. I prefer to keep getString overridden explicitly. The same detail does affect the fallback, however: super.getString(id) would call back into the new getText and run the skin lookup a second time. So getString falls back to super.getText(id).toString(), which yields the same string without the detour.

For getText(id) I read the packaged text first and only then look for a skin text. If the id has no string, Resources throws its own NotFoundException before my lookup runs, so the exception and its message stay what callers get today. The cost is one packaged read that goes unused when the skin has a value, which is small next to changing how failures look. It also means that unskinned text is handed back as the original CharSequence, so any styling in the packaged string survives. A skin text is a plain String, so a skinned label carries no spans.

The variant with a default needs different care, because its contract is to return the default for an unknown id, 0 included, and not to throw. getResourceEntryName throws Resources.NotFoundException for such an id, so calling the lookup unguarded would turn a harmless call into a crash. For example, getText(0, "none") returns "none" today and must still do so. I catch only that exception, treat it as having no skin text, and let super.getText(id, def) decide. Its return type stays nullable, since a caller may pass null as the default.

Nothing changes for getString with a bad id: the exception from getResourceEntryName still reaches the caller. The comment beside that call says that nothing here catches it, which stops being true once the default variant does, so I reword it. The class comment promises the normal resource whenever the skin has no usable value, and the note on getSkinEntity lists which lookups fall back on a null skin. Both need to mention getText.

One limit remains. A text attribute in a layout is read through a TypedArray during inflation, which does not pass through Resources.getText. Those labels keep the packaged wording until code sets them. Handling that means hooking inflation, which belongs elsewhere, so I leave it out.

A test should set a skin with a known tab_text_1 and check that getString, getText(id) and getText(id, def) all return it for "message_text". With an empty field and with a null skin, all three should return the packaged text, and a styled packaged string should still be a Spanned when it comes from getText. An unlisted name should be unaffected by the skin. Finally, getText(0) should throw Resources.NotFoundException, while getText(0, "none") should return "none" and getText(0, null) should return null.

@@ -4,7 +4,8 @@
  * configuration. Each lookup turns the id into its resource entry name, then maps that name to a
  * SkinEntity field or to a ThemeColors drawable cache key. The skin is read again from UserCache
  * on each string or color lookup rather than stored here. Whenever no usable skin value is found,
- * the normal resource is returned.
+ * the normal resource is returned, or the caller's default where getText is given one and the id
+ * has no text.
  */
 package app.resource
 
@@ -54,13 +55,13 @@
     /**
      * Only nine entry names are skinned, and several read fields with other names. For example,
      * "message_text" reads tab_text_1 and "sales_text" reads tab_text_5. A null skin, an unlisted
-     * name or an empty field returns super.getString(id).
-     */
-    override fun getString(id: Int): String {
+     * name or an empty field gives an empty string, and the caller then uses the packaged text.
+     */
+    private fun findSkinText(id: Int): String {
         val skinEntity: SkinEntity? = getSkinEntity()
         var skinText: String = ""
-        // For an id that doesn't exist, this throws Resources.NotFoundException. Nothing here
-        // catches it, so it reaches the caller.
+        // For an id that doesn't exist, this throws Resources.NotFoundException. getString lets it
+        // reach its caller, while the getText overload with a default catches it.
         val stringName: String? = getResourceEntryName(id)
         if (stringName != null) {
             // The switch is on the name's hash, and each branch then confirms the exact name by
@@ -113,11 +114,48 @@
                 }
             }
         }
+        return skinText
+    }
+
+    /**
+     * Falls back to super.getText and not to super.getString, because the latter calls the
+     * overridden getText and would look up the skin a second time.
+     */
+    override fun getString(id: Int): String {
+        val skinText: String = findSkinText(id)
         // TextUtils.isEmpty treats an empty skin text as absent, so a skin can't replace a string
         // with an empty one.
         return if (!TextUtils.isEmpty(skinText)) {
             skinText
-        } else super.getString(id)
+        } else super.getText(id).toString()
+    }
+
+    /**
+     * TextView.setText(int) and Context.getText load their text here, so the skin has to apply as
+     * it does in getString. Without a skin text the packaged text keeps its styling.
+     */
+    override fun getText(id: Int): CharSequence {
+        // Read first, so that an id without a string fails exactly as it does in Resources.
+        val packagedText: CharSequence = super.getText(id)
+        val skinText: String = findSkinText(id)
+        return if (!TextUtils.isEmpty(skinText)) {
+            skinText
+        } else packagedText
+    }
+
+    /**
+     * Returns def for an id that doesn't exist, 0 included, so the failed name lookup must not
+     * reach the caller.
+     */
+    override fun getText(id: Int, def: CharSequence?): CharSequence? {
+        val skinText: String = try {
+            findSkinText(id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+        return if (!TextUtils.isEmpty(skinText)) {
+            skinText
+        } else super.getText(id, def)
     }
 
     /**
@@ -278,7 +316,7 @@
     }
 
     /**
-     * Can be null. Then getString and getColor fall back to the framework values, while
+     * Can be null. Then getString, getText and getColor fall back to the framework values, while
      * getDrawable doesn't use the skin at all.
      */
     fun getSkinEntity(): SkinEntity? {
